The reorder helpers in this class consume an encoded "source:destination" string, but nothing helps a caller produce one. Callers that know the current order and the wanted order have to build the string by hand. Listing every element is wasteful, and a minimal string is easy to get wrong. Duplicates are one trap. An untouched null element is another, because the merge step mistakes it for an empty slot. Add a public `encodeReorder(List, List)` that turns two orderings into a string `reorderList` applies correctly. It should list as few moves as possible and reject inputs that are not rearrangements of each other. Also document the encoding format.

This class is built around one encoded format. It is a list of pairs separated by `LIST_ITEM_SEPARATOR`, and each pair is a source index and a destination index joined by `REORDER_INDEX_SEPARATOR`. Both reorder methods take such a string, but nothing in the class produces one. The class comment does not describe the format either; it is only implied by the comments on the two separator constants and by examples in the method comments. A caller that holds the list before and after the user's rearrangement has to work out the pairs alone.

As I read `reorderList`, it works in two steps. Each request puts the element from its source index into its destination slot, and the requests are sorted by destination. Every slot that no request claims takes the next original element that is not named as a source, in original order. The unnamed elements therefore keep their relative order and slide into the gaps. That rule is what makes a short encoding possible, and I want the class comment and the three-argument method's comment to state it plainly.

The trivial encoding writes `i:j` for every element. It works, because every slot is then claimed by a request. It is also as long as the list, and the method's own comments show the format is meant to name only what moves. The real question is which elements can be left out.

An element can be left out only if the untouched elements, read in target order, appear in the same relative order as in the original. The fill step hands them out in original order, so no other arrangement of them can come out. I map each target slot to the source index of its element, which gives a permutation of 0..len-1. The largest set of elements I can leave out is then a longest increasing subsequence of that permutation. Every other slot becomes a pair `source:slot`.

I also need to check that leaving those elements out puts them in the right slots. The requests' destinations are distinct and cover exactly the slots outside the subsequence. When the merge walks the slots in order, the next pending request's destination is therefore never below the current slot, so each request fires exactly at its own slot. Every other slot takes the next untouched element in original order, which is the element the subsequence assigned to it. That holds provided the merge loop behaves as its comments describe, and my tests should confirm it.

To map target elements to source indices, I match by `equals` through a `HashMap` from element to a `LinkedList` of the original indices holding it, earliest first. Each target slot takes the first unused index for its element. Matching duplicates in order keeps equal elements in their relative order, so duplicates never cost a move. `HashMap` accepts a null key, so null elements are matched like any other. An identity match would reject a reordered list rebuilt from equal copies. A plain `indexOf` scan would need separate bookkeeping for used indices and would be quadratic. The map only asks that elements have consistent `equals` and `hashCode`.

If the sizes differ, or a target element finds no unused match, I throw `IllegalArgumentException` with the offending size or slot. Equal sizes plus a unique match for every slot guarantee a true permutation, so the rest of the method can rely on the source indices being distinct and in range.

For the subsequence itself I use the usual patience method. `tailSlots[k]` holds the slot that ends the best rising run of length k+1 found so far. A binary search finds where each new source index belongs, and `previousSlot` records the chain so the run can be walked back from its last slot. This runs in O(n log n). The source indices are distinct, so the choice between strict and non-strict comparison makes no difference.

Nulls need one more rule. The merge loop's comment says a null copied from the original list lands in the branch that takes the next pending request. An untouched null would therefore pull a request out of turn, and the pending requests could run out before the last slot. So I never count a null slot as part of the rising run, and nulls are always listed as moves. The request branch probably places its element without that null check, which is what its comment implies. I extend the existing comment so it explains why the encoder treats nulls this way.

I emit the pairs in ascending destination order. `reorderList` sorts the requests anyway, but a deterministic order makes the output easy to read and easy to assert in tests. When the two lists already agree and contain no nulls, the result is an empty string, which `reorderList` should treat as nothing to do. A list with a null in place still yields a self-move such as `0:0`. That is harmless and is the price of the null rule.

Take the original list a, b, c, d, e and the wanted order a, c, e, d, b, the same arrangement as the example in the merge loop's comment. The source sequence is 0, 2, 4, 3, 1. Today a caller would probably write that comment's three requests, 1:4, 2:1, 3:3, or all five pairs. The patience pass grows runs 0, then 0-2, then 0-2-4. Source 3 then replaces 4 with predecessor slot 1, and source 1 replaces 2. Walking back from the last tail, slot 3, through slot 1 to slot 0 leaves slots 0, 1 and 3 untouched. The output is "4:2,1:4". Applying it, slot 0 takes a, slot 1 takes c (b is skipped as a source), slot 2 takes e, slot 3 takes d and slot 4 takes b.

With duplicates and a null, take x, null, x reordered to null, x, x. The sources are 1, 0, 2. Slot 0 holds null and is excluded, and slots 1 and 2 rise (0, 2), so both stay. The output is "1:0". The merge places null at slot 0 by request, then fills slots 1 and 2 with the original x elements in order.

I make no promise about `reorderListInPlace`. Its offset bookkeeping for sequential adds is a separate algorithm, and I have not shown that it honours the same fill rule. The documentation points the encoder at `reorderList` only. Nothing existing changes behaviour: the new code is additive, and only comments in the existing methods are touched.

Tests should run a round trip on many permutations, including ones with duplicates and nulls. Applying the encoded string to a copy of the original with `reorderList` must give a list equal to the target. The number of pairs must equal the size minus the length of the longest rising run. Identical lists without nulls must give an empty string. The example above must give exactly "4:2,1:4". A size mismatch or a foreign element must throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.SortedSet;
@@ -15,6 +17,13 @@
 /**
  * Utility methods that operate on <code>Collection</code>-based property
  * types, such as <code>java.util.List</code>.
+ * <p>
+ * A change of order is encoded as a <code>String</code> of
+ * <code>source:destination</code> pairs of list indices separated by
+ * commas, for example <code>4:2,1:4</code>. Each pair moves the element at
+ * the source index to the destination index; elements not named as a source
+ * keep their relative order and fill the remaining slots.
+ * {@link #encodeReorder(List, List)} builds such a string from two orderings.
  *
  */
 public class CollectionUtils {
@@ -56,8 +65,48 @@
     }
 
     /**
+     * Builds the encoded <code>String</code> that, passed to
+     * {@link #reorderList(String, List)} with a list equal to
+     * <code>pOriginal</code>, rearranges it into the order of
+     * <code>pReordered</code>. Only the elements that have to move are listed:
+     * the largest set of elements already in the same relative order is left
+     * untouched. Null elements are always listed as moves.
+     *
+     * @param pOriginal The <code>List</code> in its current order.
+     * @param pReordered The same elements in the wanted order.
+     * @return the encoded indices, ordered by destination index.
+     * @throws IllegalArgumentException if <code>pReordered</code> is not a
+     * rearrangement of <code>pOriginal</code>.
+     */
+    public static String encodeReorder(List pOriginal, List pReordered) {
+        int len = pOriginal.size();
+        if (pReordered.size() != len) {
+            throw new IllegalArgumentException("encodeReorder: lists differ in size, " +
+                                               len + " != " + pReordered.size());
+        }
+
+        int[] sources = findSourceIndices(pOriginal, pReordered);
+        boolean[] untouched = findUntouchedSlots(sources, pReordered);
+
+        StringBuilder encoded = new StringBuilder();
+        for (int slot = 0; slot < len; slot++) {
+            if (untouched[slot]) {
+                continue;
+            }
+            if (encoded.length() > 0) {
+                encoded.append(LIST_ITEM_SEPARATOR);
+            }
+            encoded.append(sources[slot]).append(REORDER_INDEX_SEPARATOR).append(slot);
+        }
+        return encoded.toString();
+    }
+
+    /**
      * Reorders pList (puts item 1 in index 5, 5 in index 0, etc.)
      * This is an outside-in changed based order change instead of inside-out.
+     * Elements not named as a source keep their relative order and fill the
+     * slots that no request claims; {@link #encodeReorder(List, List)} builds
+     * a minimal <code>pEncodedIndices</code> for this method.
      *
      * @param pEncodedIndices An encoded <code>String</code> that indicates the
      * new order.
@@ -172,7 +221,7 @@
 
                 // Reached when every untouched original element has already been used, so the slot
                 // takes the next pending request instead. A null element copied from pList also
-                // lands here.
+                // lands here, which is why encodeReorder never leaves a null element untouched.
                 if (mergedList[mergedListIndex] == null) {
                     // the item in originalList is a used one, so just copy it
                     origIndex = reorderRequests.get(reorderRequestsIndex).getOriginalIndex();
@@ -405,9 +454,88 @@
     } //end of reorderListInPlace()
 
 
+    /**
+     * For every slot of pReordered, finds the index in pOriginal that holds an
+     * equal element. Equal elements are matched in their original order, so
+     * duplicates never swap places needlessly.
+     */
+    private static int[] findSourceIndices(List pOriginal, List pReordered) {
+        int len = pOriginal.size();
+        HashMap<Object, LinkedList<Integer>> positions = new HashMap<Object, LinkedList<Integer>>();
+        for (int index = 0; index < len; index++) {
+            Object elem = pOriginal.get(index);
+            LinkedList<Integer> indices = positions.get(elem);
+            if (indices == null) {
+                indices = new LinkedList<Integer>();
+                positions.put(elem, indices);
+            }
+            indices.add(index);
+        }
+
+        int[] sources = new int[len];
+        for (int slot = 0; slot < len; slot++) {
+            LinkedList<Integer> indices = positions.get(pReordered.get(slot));
+            if (indices == null || indices.isEmpty()) {
+                throw new IllegalArgumentException("encodeReorder: element at index " + slot +
+                                                   " has no unused match in the original list");
+            }
+            sources[slot] = indices.removeFirst().intValue();
+        }
+        return sources;
+    }
+
+
     private static void printDebugMsg(String pString, ApplicationLogging pLogger) {
         if (pLogger!=null && pLogger.isLoggingDebug()) {
             pLogger.logDebug(pString);
         }
     }
+
+
+    /**
+     * Marks the slots whose elements reorderList can leave untouched: a longest
+     * run of slots whose source indices rise. Null elements are never marked,
+     * because reorderList mistakes a copied null for an empty slot.
+     */
+    private static boolean[] findUntouchedSlots(int[] pSources, List pReordered) {
+        int len = pSources.length;
+        // tailSlots[k] is the slot ending the best rising run of length k + 1 found so far
+        int[] tailSlots = new int[len];
+        int[] previousSlot = new int[len];
+        int runLength = 0;
+
+        for (int slot = 0; slot < len; slot++) {
+            previousSlot[slot] = -1;
+            if (pReordered.get(slot) == null) {
+                continue;
+            }
+            int source = pSources[slot];
+            // binary search for the first run whose tail source is not below this one
+            int low = 0;
+            int high = runLength;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (pSources[tailSlots[mid]] < source) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            if (low > 0) {
+                previousSlot[slot] = tailSlots[low - 1];
+            }
+            tailSlots[low] = slot;
+            if (low == runLength) {
+                runLength++;
+            }
+        }
+
+        boolean[] untouched = new boolean[len];
+        if (runLength > 0) {
+            for (int slot = tailSlots[runLength - 1]; slot >= 0; slot = previousSlot[slot]) {
+                untouched[slot] = true;
+            }
+        }
+        return untouched;
+    }
 }
